The started-activities counter that drives foreground detection can be thrown off in two ways. When an activity is recreated for a configuration change such as rotation, the old instance stops and the count can drop to zero. The new instance then treats its start as a return to the foreground, so it cancels notifications and queues the four high-priority sync jobs again. An activity started while the app is flagged as terminated never counts itself, yet its stop still lowers the count. The counter should track only real foreground and background transitions, and subclasses should be able to react to both.

Today onStart and onStop share one counter kept in HPModel. onStart looks at the count before raising it. If the count is zero and the session is not marked as interrupted, it runs the foreground work inline: a changes check when getIsNewChanges is set, cancelling both push notifications, queuing GetChangesJob, SyncOtherExaminationsMetadataJob, SyncMedicamentMetaDataJob and SyncOtherExaminationsDataJob at HIGH, and finally checkDateInModuleForUpdate. After that it raises the count by one. onStop lowers the count whenever it is above zero, whatever the activity did in onStart.

The first weakness comes from how a configuration change recreates an activity. Android stops the old instance and then starts a new one. Take the common case where MainActivity is the only started activity, so the count is 1. When the device rotates, the old instance's onStop lowers the count to 0. The new instance's onStart then sees 0 and treats the rotation as a foreground return. It cancels notifications, queues the four sync jobs again and overwrites the last changes date. The count ends at 1 again, so the number looks right, but a full set of sync work has gone out for nothing.

The second weakness is an asymmetry in onStart and onStop. While isHasBeenTerminated is true, onStart neither registers the activity nor raises the count. onStop has no such branch and lowers the count whenever it is above zero. The existing comment says that guard exists because of this asymmetry, but the guard only stops the count going negative. It does not stop it from being wrong. Suppose one counted activity has the count at 1, and an activity that was started during termination then stops. The count drops to 0 while a started activity is still counted, and the next start of anything is taken as a foreground return.

Both problems have the same root: the count records events, not which instances hold a place in it. So I give each instance a private countedAsStarted flag. onStart sets it only where it raises the count or takes over a place already kept in it. onStop releases a place only when the flag is set, and then clears it. An instance that never counted itself leaves the counter alone, which removes the asymmetry at its source. I keep the "> 0" guard, because a count that someone else reset should still never go negative.

For the configuration change I use isChangingConfigurations(), which the platform provides for exactly this purpose. The file already relies on FLAG_ACTIVITY_CLEAR_TASK, so the API level needed for that call is already assumed. When a counted instance stops because it is being recreated, it does not give up its place. It sets a static configurationChangePending flag and returns. The flag has to be static because the replacement is a different object and cannot see the old instance's fields. At its start, onStart reads the flag and clears it at once, so a value can never outlive the recreation that set it. If the replacement starts while the app is not terminated, it registers itself with setCurrentActivity, marks itself as counted, logs that it started after a configuration change, and returns without the foreground check and without raising the count. It takes over the place the old instance kept.

I could have delayed the background decision with a timer, and the unused stopTimer field hints at that idea. A timer, though, turns a lifecycle fact into a guess about timing. It would still misfire on a slow device, and it would need shared state between instances anyway. isChangingConfigurations answers the question directly at the moment it matters, so I prefer it.

One edge case needs care: the replacement might start while the app is flagged as terminated. It will not count itself there, and the place kept by its predecessor would then be orphaned. So the terminated branch of onStart releases that kept place, lowering the count by one when it is above zero, and only when the pending flag was set. If the stopping instance was never counted, onStop returns before it sets the pending flag, so nothing is kept and nothing needs releasing.

While restructuring onStart, I move the inline foreground block into a protected onApplicationForeground method. The statements, their order and the "Application goes foreground" log text stay the same. The method still runs only when the count is zero and getIsInterruptSession is false, and the count is still raised after it, so the first started activity sees zero as before. The inner !getIsInterruptSession() check around the four jobs stays as it is. The point is that subclasses can add to the foreground handling by overriding and calling through, instead of copying the onStart logic. The method's comment says they should call through.

onStop gets the matching hook. When a counted instance that is not changing configuration lowers the count to exactly zero, it calls a protected onApplicationBackground. By default this only logs "Application goes background". No background transition exists in the class today, so the default adds no behaviour beyond the log line. It gives subclasses a single reliable point that is not triggered by rotations.

Callers keep working as they do now. BaseMenuActivity overrides onStop and calls super.onStop, so it goes through the new accounting. PrepareActivity overrides onStart and probably calls through to super. That still has to be checked: if it did not, it would never count itself, and under the new rules its onStop would also leave the counter alone. That is more consistent than today, where such an override would only ever lower the count. The public and protected members other files use, such as the handler, showProgressDialog, hideProgressDialog, restartPrepareActivity and logout, are untouched.

Two comments become false and have to be mended. The class header claims onStart and onStop simply raise and lower the counter. The comment in onStart explains the "> 0" guard by the terminated case. The header now describes the kept place across a configuration change and the background transition. The onStart comment now says a terminated activity counts itself neither in onStart nor in onStop.

Here is the rotation example under the new lines. The count is 1 with MainActivity counted. The old instance's onStop sees countedAsStarted true, clears it, finds isChangingConfigurations true, sets configurationChangePending and returns, so the count stays 1. The new instance's onStart reads true, clears the static flag, calls setCurrentActivity, marks itself counted and returns. No notifications are cancelled, no jobs are queued, and the count remains 1. Pressing Home afterwards lowers it to 0 and calls onApplicationBackground. Coming back raises it from 0 and runs onApplicationForeground exactly once.

Here is the terminated example. The count is 1 from a counted activity, and an activity started while terminated stops. Its countedAsStarted is false, so onStop returns at once and the count stays 1. Today the same stop would lower it to 0.

A test should pin down four things with an activity controller. First, recreating a started activity leaves the count unchanged and queues no sync jobs. Second, a start from zero still queues the four jobs in their present order at HIGH. Third, stopping the last counted activity calls onApplicationBackground once, while stopping for a recreation does not. Fourth, an activity started under the terminated flag does not change the count when it stops, including the case where it replaces a recreated instance and releases the kept place.

@@ -3,10 +3,13 @@
  * terminated, counts started activities so it can tell when the app returns to the foreground, and
  * queues sync work at that moment. onCreate either sends the user back through PrepareActivity (or
  * an app restart), or runs the subclass hooks in the order initTitle, initComponents,
- * initListeners. onStart and onStop raise and lower a counter kept in HPModel. A zero count on
- * start marks a foreground return, which triggers change checks, notification cancelling, sync
- * jobs and a day-change refresh. It also provides helpers for dialogs, reminders, logout and
- * restart navigation.
+ * initListeners. onStart and onStop raise and lower a counter kept in HPModel, but only for
+ * activities that counted themselves, and an activity recreated for a configuration change keeps
+ * its place for the new instance. A zero count on start marks a foreground return, handled in
+ * onApplicationForeground, which triggers change checks, notification cancelling, sync jobs and a
+ * day-change refresh; the last counted activity stopping marks a background transition, handled
+ * in onApplicationBackground. It also provides helpers for dialogs, reminders, logout and restart
+ * navigation.
  */
 package com.quabetro.izdorov.activity.base;
 
@@ -73,6 +76,15 @@
     ProgressDialog progressDlg = null;
     boolean showDlg = true;
     Boolean bInited = false;
+    /**
+     * Set by a counted activity that stops only because it is being recreated for a configuration
+     * change; the next activity to start takes over its place in the count and clears it.
+     */
+    private static boolean configurationChangePending = false;
+    /**
+     * True while this instance holds a place in the started-activities count kept in HPModel.
+     */
+    private boolean countedAsStarted = false;
 
     protected Handler getHander() {
         return handler;
@@ -191,38 +203,63 @@
     protected void onStart() {
         Log.i(this.getClass().getSimpleName(), "onStart()");
         super.onStart();
-        // While terminated, the activity neither registers itself nor touches the counter, which
-        // is why onStop guards against going below zero.
+        // Taken over by the first activity that starts after a configuration change, whether or
+        // not the app is terminated, so a stale value never outlives the recreation.
+        boolean replacesRecreatedActivity = configurationChangePending;
+        configurationChangePending = false;
+        // While terminated, the activity neither registers itself nor counts itself, so its
+        // onStop leaves the counter alone as well.
         if (!HPApplication.getInstance().isHasBeenTerminated()) {
             HPModel.getInstance().setCurrentActivity(this);
             Log.i("activities count", String.valueOf(HPModel.getInstance().getActivitiesCount()));
+            if (replacesRecreatedActivity) {
+                // The recreated activity kept its place in the count, so this start is neither a
+                // foreground return nor an additional started activity.
+                Log.i(this.getClass().getSimpleName(), "Started after a configuration change");
+                countedAsStarted = true;
+                return;
+            }
             // A count of zero means no other activity is started, so this start is the app coming
             // to the foreground, unless the session is marked as interrupted.
             if (HPModel.getInstance().getActivitiesCount() == 0 && !HPModel.getInstance().getIsInterruptSession()) {
-                Log.i(this.getClass().getSimpleName(), "Application goes foreground");
-
-                if (HPModel.getInstance().getIsNewChanges()) {
-                    // With false, the UI update is posted to the handler rather than counts being
-                    // reset directly.
-                    checkForNewChanges(false);
-                }
-
-                HPController.CancelNotification(this, Constants.PUSH_NOTIFICATION_ID);
-                HPController.CancelNotification(this, Constants.PUSH_NOTIFICATION_REMINDER_ID);
-
-                // Four jobs are queued at HIGH priority in this order: changes, examination
-                // metadata, medicament metadata, examination data.
-                if (!HPModel.getInstance().getIsInterruptSession()) {
-                    SyncManager.getInstance().addJob(new GetChangesJob(), Priority.HIGH);
-                    SyncManager.getInstance().addJob(new SyncOtherExaminationsMetadataJob(), Priority.HIGH);
-                    SyncManager.getInstance().addJob(new SyncMedicamentMetaDataJob(), Priority.HIGH);
-                    SyncManager.getInstance().addJob(new SyncOtherExaminationsDataJob(), Priority.HIGH);
-                }
-                checkDateInModuleForUpdate();
+                onApplicationForeground();
             }
             // Incremented after the foreground check so that the first started activity sees zero.
             HPModel.getInstance().setActivitiesCount(HPModel.getInstance().getActivitiesCount() + 1);
-        }
+            countedAsStarted = true;
+        } else if (replacesRecreatedActivity && HPModel.getInstance().getActivitiesCount() > 0) {
+            // This instance does not count itself while terminated, so the place kept for the
+            // recreated activity is released here.
+            HPModel.getInstance().setActivitiesCount(HPModel.getInstance().getActivitiesCount() - 1);
+        }
+    }
+
+    /**
+     * Runs when an activity starts while no other activity is counted and the session is not
+     * marked as interrupted. Subclasses overriding it should call through to keep the change
+     * checks, notification cancelling, sync jobs and day-change refresh.
+     */
+    protected void onApplicationForeground() {
+        Log.i(this.getClass().getSimpleName(), "Application goes foreground");
+
+        if (HPModel.getInstance().getIsNewChanges()) {
+            // With false, the UI update is posted to the handler rather than counts being
+            // reset directly.
+            checkForNewChanges(false);
+        }
+
+        HPController.CancelNotification(this, Constants.PUSH_NOTIFICATION_ID);
+        HPController.CancelNotification(this, Constants.PUSH_NOTIFICATION_REMINDER_ID);
+
+        // Four jobs are queued at HIGH priority in this order: changes, examination
+        // metadata, medicament metadata, examination data.
+        if (!HPModel.getInstance().getIsInterruptSession()) {
+            SyncManager.getInstance().addJob(new GetChangesJob(), Priority.HIGH);
+            SyncManager.getInstance().addJob(new SyncOtherExaminationsMetadataJob(), Priority.HIGH);
+            SyncManager.getInstance().addJob(new SyncMedicamentMetaDataJob(), Priority.HIGH);
+            SyncManager.getInstance().addJob(new SyncOtherExaminationsDataJob(), Priority.HIGH);
+        }
+        checkDateInModuleForUpdate();
     }
 
     protected void checkDateInModuleForUpdate() {
@@ -244,11 +281,34 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The guard keeps the shared counter from going negative.
+        // Only an activity that counted itself in onStart releases a place, so activities started
+        // while terminated cannot pull the shared counter below the number actually started.
+        if (!countedAsStarted) {
+            return;
+        }
+        countedAsStarted = false;
+        if (isChangingConfigurations()) {
+            // The activity is only being recreated; its place is kept for the new instance so the
+            // recreation is not taken for the app leaving and re-entering the foreground.
+            configurationChangePending = true;
+            return;
+        }
+        // The guard still keeps the shared counter from going negative.
         if (HPModel.getInstance().getActivitiesCount() > 0) {
             HPModel.getInstance().setActivitiesCount(HPModel.getInstance().getActivitiesCount() - 1);
-        }
-
+            if (HPModel.getInstance().getActivitiesCount() == 0) {
+                onApplicationBackground();
+            }
+        }
+
+    }
+
+    /**
+     * Runs when the last counted activity stops for a reason other than a configuration change.
+     * Does nothing beyond logging by default.
+     */
+    protected void onApplicationBackground() {
+        Log.i(this.getClass().getSimpleName(), "Application goes background");
     }
 
     public void showProgressDialog() {
